The tracker always remembers exactly 50 recently destroyed activities, and that number is fixed in the constructor. An app that churns through many short-lived activities can evict the entry it needs before a crash is handled, while a small app may want less. Callers should be able to choose how many entries are kept, with invalid sizes rejected and the current default unchanged.

Today the only constructor fills `activityNames` by calling `createBoundedMap(50)` and then registers itself for lifecycle callbacks. `createBoundedMap` returns an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once `size() > maxEntries`. So the 51st destroyed activity pushes out the least recently touched token. In `handleCrash` the name is looked up by the token parsed from the exception message. If that token has already been evicted, `activityNames.get(token)` returns null and the report gets a null name. The map size decides whether the report is useful, yet nobody can change it.

I want to keep the single-argument constructor exactly as callers use it now and make it delegate to a new two-argument constructor that takes the maximum entry count. I will pull the 50 into a named public constant so the default is written once and can be referenced from the class comment. I am not changing `createBoundedMap` itself. It is a public static helper and may be used elsewhere with its present behaviour, and the sizing formula `maxEntries * 10 / 7` with load factor 0.7 already scales with whatever count it receives. A setter that swaps the map after construction would be the other obvious route. But it would throw away entries already recorded and would race with lifecycle callbacks that are already registered, so a constructor argument is cleaner.

The validation belongs in the new constructor. A count of zero or less makes no sense: with 0, `removeEldestEntry` would fire after every `put`, so the map would always be empty and the tracker would silently do nothing. I reject such values with an `IllegalArgumentException` before registering the callbacks. That way a half-built tracker is never attached to the application. I also store the chosen count in a final field and expose it through a getter, so the configured value can be checked. The class comment gets a short note about the default and the new constructor.

Take the default path first. `new ActivityNameTracker(app)` still ends in `createBoundedMap(50)`, so the initial capacity is 50 * 10 / 7 = 71 and eviction begins when a 51st token is put. That is the same as today. With `new ActivityNameTracker(app, 200)` the capacity is 285 and the first eviction happens on the 201st destroyed activity. `new ActivityNameTracker(app, 0)` throws instead of producing a map that keeps nothing.

A test should pin down four things. The one-argument constructor reports a maximum of 50. The two-argument constructor keeps exactly the requested number of tokens and drops the least recently accessed one after that. Zero and negative counts throw. Because the map uses access order, a `get` from `handleCrash` refreshes an entry, and the test should account for that when checking which token is evicted.

@@ -14,10 +14,17 @@
 
 /**
  * 记录崩溃的activity的名字
+ * <p>
+ * 只保留最近销毁的若干个activity，默认为 {@link #DEFAULT_MAX_ENTRIES} 个，
+ * 可以通过 {@link #ActivityNameTracker(Application, int)} 指定。
  */
 public class ActivityNameTracker extends CrashHandler implements Application.ActivityLifecycleCallbacks {
 
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public Map<String, String> activityNames;
+
+    private final int maxEntries;
 
     public static <K, V> Map<K, V> createBoundedMap(final int maxEntries) {
         int capacity = maxEntries * 10 / 7;
@@ -31,8 +38,23 @@
 
 
     public ActivityNameTracker(Application application) {
-        activityNames = createBoundedMap(50);
+        this(application, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries 最多记录多少个已销毁activity的名字，必须大于0
+     */
+    public ActivityNameTracker(Application application, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        activityNames = createBoundedMap(maxEntries);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
